The Valid Till picker treats every day alike. It always opens on the month of the date it is given, even when the GTD field already holds a later date, so changing an existing GTD means paging forward again. Days before that starting date can be clicked, and the "<" button walks back into months that are wholly past, so the picker happily writes a date that submit will reject. The picker should open where the field's date is and make that day stand out. It should also refuse days before the starting date, so that only usable dates can be picked.

Today the constructor clones the Calendar it is given, sets the day to 1, and `showMonth` lays out one enabled button per day of that month. The "<" and ">" buttons move `cMonth` freely in either direction. Every day button runs `day_actionPerformed`, which writes `dd-MM-yyyy` into `jtGTD` of the owning frame and disposes. The class comment says plainly that the date is not checked here and that `valid_Validity` does that on submit. Both frames pass a calendar named `cToday1`, so the starting date is probably today. A day before it can never be a valid GTD.

The first gap is the starting month. When a user reopens the picker to change a GTD that is already filled in, say "15-08-2025", and the start is 10 June 2025, the dialog shows June 2025. The user presses ">" twice to reach August, and nothing in August shows which day was set. The second gap is the lower bound. In that same June, days 1 to 9 are ordinary buttons, and clicking 3 writes "03-06-2025" into the field. The user only learns at submit that the date is no good. Pressing "<" even leads into May and earlier, where no day is usable.

I want the picker to learn both things when it opens. To compare days I reduce a Calendar to a yyyyMMdd integer, `dayKey`, built from YEAR, MONTH + 1 and DATE. The day written out is already built from the calendar's fields so that no time zone shifts it, and the comparison should follow the same rule. Comparing `Date` values or calling `before` would bring the hour of `cStart` into play. A start calendar taken at 14:00 would then rank after a parsed midnight date of the same day and wrongly refuse it. Integer keys ignore the time of day and order correctly across months and years. The key of the first of the shown month, minus one, plus `d` gives the key of every button cheaply.

Reading the field needs a parser for the one form this dialog writes. I could reach for a date-format class, but the file's own comment prefers the calendar's fields to a formatter, so I split the trimmed text on "-". I then set year, month and day on a non-lenient clone of `cStart` after `clear()`. Forcing a field read makes the non-lenient calendar throw `IllegalArgumentException` for a day that does not exist. "31-04-2025" is then refused instead of rolling into May. `NumberFormatException` is a subclass of that exception, so one catch covers text like "ab-cd-efgh". Empty text splits into a single part and returns null at once. After validation I set the clone back to lenient. It may become `cMonth`, and the "<" and ">" handlers call `add` on it.

In the constructor, `iFirstKey` comes from `cStart`. The field is read from `oFrame` or `moFrame` according to `iMode`, the same choice `day_actionPerformed` makes. If the parsed day exists and is not before the start, its key goes into `iPickedKey` and the parsed calendar replaces the clone as `cMonth`. `cMonth.set(Calendar.DATE, 1)` then runs on whichever one was chosen. The parsed calendar is itself a clone of `cStart`, so the comment about leaving the frame's calendar untouched stays true. A field date before the start is treated as absent: the dialog opens on the start month and nothing is drawn in bold, because that day would be a disabled button anyway.

In `showMonth`, `jbPrev` is enabled only while the shown month's key divided by 100 is greater than `iFirstKey / 100`, which means strictly after the start month. Each day button is enabled when its key is at least `iFirstKey`. The button whose key equals `iPickedKey` gets a bold font through `deriveFont(Font.BOLD)` and a tooltip naming it as the current Valid Till date. That needs the one new import, `java.awt.Font`. A disabled `JButton` fires no action events, so `dayListener` and `day_actionPerformed` need no guard and stay as they are. The written format does not change.

I considered hiding the earlier days or leaving their cells blank. That would break the seven-column grid against the weekday headings, which rely on the blanks added up to the first weekday. Disabled buttons keep the layout and still show which days exist. I also considered clamping the "<" handler instead of disabling the button. A disabled button tells the user there is nothing back there, and because `showMonth` already runs after every move, the state stays correct.

With the start at 10 June 2025 and "15-08-2025" in the field, `iFirstKey` is 20250610 and `iPickedKey` is 20250815. The dialog opens on August 2025 with 15 in bold and every August day enabled. Paging back to June shows 1 to 9 disabled and 10 to 30 enabled, because the June base is 20250600 and 20250600 + 9 is less than 20250610. "<" is disabled there, since 202506 is not greater than 202506. With an empty field, or "31-04-2025", the dialog opens on June 2025 as it does today, now with the early days disabled.

Callers see only these differences: the opening month, the bold day, the disabled buttons and the stopped "<". The constructor signature, the modality flag, the mode values and the text written into `jtGTD` stay the same. Both call sites keep compiling and behave as before wherever the field is empty and the day picked is on or after the start. The class comment has to change. It should describe where the dialog opens, the bold day and the lower bound, and keep the note that everything beyond that bound is still checked by `valid_Validity`. The short comment on `showMonth` should also mention the disabled and bold days.

The upper bound stays with `valid_Validity`. The jbNext comment says a GTD can reach the contract's expiry, and this dialog is not given that expiry. Guessing one here would refuse dates that submit would accept.

A test should pin down several cases. `dayKey` on 1 January 2026 must be greater than on 31 December 2025. `parseGTD` must return null for "", "31-04-2025", "1-2" and "ab-cd-efgh", and return the right fields for "05-03-2025" and "5-3-2025". With a start of 10 June 2025, the June buttons 1 to 9 must be disabled, 10 enabled, and `jbPrev` disabled. A field date before the start must open on the start month with `iPickedKey` left at 0.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,10 +15,13 @@
 import javax.swing.SwingConstants;
 
 /**
- * Month calendar behind the GTD "C" button. It opens on the month of the Calendar handed in and
- * writes the day picked, as dd-MM-yyyy (the form valid_Validity parses), into jtGTD of the
- * OrderFrame (mode 1) or of the ModifyOrderFrame (mode 2), then closes. The boolean is the
- * dialog's modality; both frames pass false. The date is not checked here: valid_Validity does
+ * Month calendar behind the GTD "C" button. It opens on the month of the date already in jtGTD
+ * when that is a real dd-MM-yyyy day not before the Calendar handed in, and otherwise on the
+ * month of that Calendar; the day already in jtGTD is shown in bold. Days before the Calendar
+ * handed in are disabled and the "<" button stops at its month. The day picked is written, as
+ * dd-MM-yyyy (the form valid_Validity parses), into jtGTD of the OrderFrame (mode 1) or of the
+ * ModifyOrderFrame (mode 2), then the dialog closes. The boolean is the dialog's modality; both
+ * frames pass false. Beyond that lower bound the date is not checked here: valid_Validity does
  * that on submit.
  */
 public class NESTCalendar extends JDialog
@@ -26,6 +30,10 @@
 	ModifyOrderFrame moFrame;
 	int iMode;
 	Calendar cMonth;
+	// yyyyMMdd keys (see dayKey): the first day that may be picked, and the day already in
+	// jtGTD, or 0 when that field holds no usable date.
+	int iFirstKey;
+	int iPickedKey = 0;
 	JButton jbPrev = new JButton("<");
 	JButton jbNext = new JButton(">");
 	JLabel jlMonth = new JLabel("", SwingConstants.CENTER);
@@ -44,6 +52,12 @@
 		iMode = mode;
 		// A copy, so that moving between months leaves the frame's calendar as it was.
 		cMonth = (Calendar) cStart.clone();
+		iFirstKey = dayKey(cStart);
+		Calendar cPicked = parseGTD(cStart, iMode == 1 ? oFrame.jtGTD.getText() : moFrame.jtGTD.getText());
+		if (cPicked != null && dayKey(cPicked) >= iFirstKey) {
+			iPickedKey = dayKey(cPicked);
+			cMonth = cPicked;
+		}
 		cMonth.set(Calendar.DATE, 1);
 		JPanel jpTop = new JPanel(new BorderLayout());
 		jpTop.add(jbPrev, BorderLayout.WEST);
@@ -71,22 +85,64 @@
 		setVisible(true);
 	}
 
-	/** Weekday headings, blanks up to the first day's weekday, then one button per day. */
+	/**
+	 * Weekday headings, blanks up to the first day's weekday, then one button per day; days
+	 * before iFirstKey are disabled and the day of iPickedKey is bold.
+	 */
 	void showMonth()
 	{
 		jlMonth.setText(new DateFormatSymbols().getMonths()[cMonth.get(Calendar.MONTH)] + " " + cMonth.get(Calendar.YEAR));
 		jpDays.removeAll();
+		// No going back past the month of the first day that may be picked.
+		jbPrev.setEnabled(dayKey(cMonth) / 100 > iFirstKey / 100);
 		String[] sWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 		for (int i = 0; i < 7; i++)
 			jpDays.add(new JLabel(sWeek[i], SwingConstants.CENTER));
 		for (int i = Calendar.SUNDAY; i < cMonth.get(Calendar.DAY_OF_WEEK); i++)
 			jpDays.add(new JLabel(""));
+		// cMonth is on day 1, so this plus d is the key of day d.
+		int iMonthKey = dayKey(cMonth) - 1;
 		for (int d = 1; d <= cMonth.getActualMaximum(Calendar.DATE); d++) {
 			JButton jbDay = new JButton(String.valueOf(d));
+			jbDay.setEnabled(iMonthKey + d >= iFirstKey);
+			if (iMonthKey + d == iPickedKey) {
+				jbDay.setFont(jbDay.getFont().deriveFont(Font.BOLD));
+				jbDay.setToolTipText("Current Valid Till date");
+			}
 			jbDay.addActionListener(dayListener);
 			jpDays.add(jbDay);
 		}
 		pack();
+	}
+
+	/** The day of c as a yyyyMMdd number, from its fields, so keys compare in date order. */
+	int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * The dd-MM-yyyy day in sText, on a copy of cBase, or null when sText is empty or is not
+	 * a real day (31-04-2025 is refused rather than rolled over into May).
+	 */
+	Calendar parseGTD(Calendar cBase, String sText)
+	{
+		String[] sParts = sText.trim().split("-");
+		if (sParts.length != 3)
+			return null;
+		Calendar c = (Calendar) cBase.clone();
+		try {
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(sParts[2]), Integer.parseInt(sParts[1]) - 1, Integer.parseInt(sParts[0]));
+			// Not lenient, so reading a field throws for a day that does not exist.
+			c.get(Calendar.DATE);
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException for parts that are not numbers.
+			return null;
+		}
+		c.setLenient(true);
+		return c;
 	}
 
 	/** Built from the calendar's fields, so no time zone can shift the day written. */
